The binding for the private video list screen can only be obtained by inflating a fresh copy of the layout. Code that already has the inflated view tree, such as a fragment or host that inflates the layout itself, has no way to get a binding over it. The only option is to inflate the layout a second time, which makes a second list and ad container. It should be possible to attach the binding to an existing root view of this layout, with the default or a caller-supplied binding component, and end up with the same kind of binding that inflating gives.

The class is the abstract binding for the private video list layout. It keeps the ad container, the spring frame, the RecyclerView and the SwipeRefreshLayout in final fields that the constructor fills. It also holds the page and viewModel variables, set through abstract setters that the concrete binding implements. The only static entry point is inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with R.layout.privacy_video_fragment_list and a null component, so the runtime inflates the layout and builds the concrete binding in one step.

That means the binding and the inflation always go together. Suppose code already holds the root view, for example one produced by LayoutInflater.inflate(R.layout.privacy_video_fragment_list, container, false). There is then nothing on this class that turns that view into a binding. Calling inflate again does not help: it builds a new tree whose recyclerView and adContainer are not the ones on screen. Setting the page or view model on that second binding would feed expressions in views nobody sees. So the gap is a missing way to bind to an existing root. A shared base fragment such as MYBaseListFragment is a likely place to want this.

The data binding runtime already covers this case. ViewDataBinding has a protected static bind(Object, View, int) that passes the view and layout id to the mapper, just as inflateInternal does after inflating. Because this class extends ViewDataBinding, it can call that helper directly with its own layout id. That matches how inflate is written. The mapper then builds the same concrete subclass it builds for inflate, so the result is a real PrivacyVideoFragmentListBinding with its views found by id in the given tree.

I want two public statics named bind. One takes only the view and passes a null component. It carries the same comment as inflate: a null component makes the runtime use the default DataBindingComponent. The other takes a nullable DataBindingComponent for callers that use custom binding adapters. That is the one place where the view-taking path needs a choice that inflate does not offer. The one-argument form delegates to the two-argument form, so the layout id appears in one call only. I considered a single bind that takes only a View. But DataBindingComponent is already imported and part of the constructor signature, so leaving it out would force component users back into inflating. I also considered reaching the binding through a general utility class. That would add a dependency the file does not use, while the protected helper on the superclass is already there.

Overload resolution needs a check. The qualified call ViewDataBinding.bind(component, view, R.layout.privacy_video_fragment_list) has three arguments and resolves to the inherited helper. The unqualified bind(view, null) in the one-argument method has two arguments, and only the new two-parameter method matches it. So nothing is ambiguous. The return type is inferred from the helper's generic result, the same way inflate returns inflateInternal's result without a cast.

For edge cases, the view must be the root of this layout. The mapper probably checks the layout tag on the root and throws an IllegalArgumentException when the tag is missing or names another layout. That rejection is what we want, so the method adds no check of its own. Binding a root that already has a binding probably fails the same way, because the concrete binding likely clears the tags it consumed. That is worth noting in a test rather than working around. Page and viewModel start out null after bind, exactly as after inflate, since neither path calls the setters.

Several comments need to follow the change. The file header and the class javadoc say how the binding comes to exist, so they should mention that it can be built over an existing view. The constructor comment says the views are found by id before the constructor runs, which is true on both paths, so I will state that. The mPage comment says it stays null until setPage is called. I will add that bind leaves it unset too, and give mViewModel the matching remark. Nothing in inflate itself changes. Its signature, its null component and its layout id stay as they are, so the subclass constructor call and the fragment's generic type argument still compile unchanged.

Take an example. A host inflates the layout into a root view and calls inflate to get a binding. Today it has two list trees, and binding.recyclerView is not the one attached to the window. With the new method, the host calls bind on that root. binding.getRoot() is that root, binding.recyclerView is the list inside it, and getPage() and getViewModel() both return null until the setters run. A second example: handing bind a FrameLayout that was never inflated from this layout. There is no result today because there is no method. With the change, the mapper will probably reject it with an exception instead of returning a half-filled binding.

A test should inflate the layout with a plain LayoutInflater, call bind on the root and assert these things: getRoot() is the same view, recyclerView and swipeRefreshLayout are the children found by id in that tree, and page and viewModel are null. A second case should pass a non-null DataBindingComponent and check that it is accepted. A third should confirm that a view from another layout is rejected rather than bound.

@@ -3,7 +3,8 @@
  * frame, the RecyclerView and its SwipeRefreshLayout, all found by id, plus page and viewModel
  * variables that give layout expressions access to the PrivacyVideoListFragment and its
  * PrivacyVideoListViewModel. The abstract setters are implemented by the concrete binding the
- * runtime creates. The getters return the protected fields, which are null until set.
+ * runtime creates, either while inflating the layout or when bound to a view tree that was
+ * already inflated from it. The getters return the protected fields, which are null until set.
  */
 package com.valtevio.secretshowprivateplayer.databinding;
 
@@ -25,6 +26,9 @@
 /**
  * Binding of privacy_video_fragment_list.xml: the ad container (id container), the list frame (spring),
  * the list (recycleView) and its pull-to-refresh layout (recyclerView), and the page and view model.
+ * A binding is obtained with inflate, which creates a new view tree, or with bind, which attaches to
+ * the root of a tree that was already inflated from this layout, optionally with a custom
+ * DataBindingComponent.
  */
 public abstract class PrivacyVideoFragmentListBinding extends ViewDataBinding {
   /**
@@ -44,17 +48,21 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Stays null until setPage is called, so expressions that read it before then get null.
+   * Stays null until setPage is called, so expressions that read it before then get null. Neither
+   * inflate nor bind sets it.
    */
   @Nullable
   protected PrivacyVideoListFragment mPage;
 
+  /**
+   * Stays null until setViewModel is called; like mPage, it is left unset by inflate and bind.
+   */
   @Nullable
   protected PrivacyVideoListViewModel mViewModel;
 
   /**
-   * The views are found by id before this constructor runs and are kept in final fields for the
-   * binding's whole life.
+   * The views are found by id before this constructor runs, whether the layout was inflated by
+   * inflate or handed to bind, and are kept in final fields for the binding's whole life.
    */
   protected PrivacyVideoFragmentListBinding(@Nullable DataBindingComponent component, @NonNull View root, int localFieldCount, ATNativeAdView adContainer, FrameLayout spring, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
     super(component, root, localFieldCount);
@@ -78,9 +86,34 @@
     return mViewModel;
   }
 
+  /**
+   * Inflates privacy_video_fragment_list.xml and builds a new binding for it. Use bind instead when
+   * the layout has already been inflated elsewhere.
+   */
   @NonNull
   public static PrivacyVideoFragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // A null component makes the runtime use the default DataBindingComponent.
     return ViewDataBinding.inflateInternal(inflater, R.layout.privacy_video_fragment_list, root, attachToRoot, null);
   }
+
+  /**
+   * Builds a binding for a view tree already inflated from privacy_video_fragment_list.xml, for
+   * example one made by a fragment that inflates the layout itself. The view must be the root of
+   * that layout; the runtime is expected to reject a view that does not carry this layout's tag.
+   * Like inflate, the binding starts with page and viewModel unset.
+   */
+  @NonNull
+  public static PrivacyVideoFragmentListBinding bind(@NonNull View view) {
+    // A null component makes the runtime use the default DataBindingComponent.
+    return bind(view, null);
+  }
+
+  /**
+   * Same as bind(View), but uses the binding adapters of the given component instead of the
+   * default DataBindingComponent when component is not null.
+   */
+  @NonNull
+  public static PrivacyVideoFragmentListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return ViewDataBinding.bind(component, view, R.layout.privacy_video_fragment_list);
+  }
 }
